The tests for the reviews, coupons and combo screens only cover the happy path. Nothing checks that the grade filter still asks for the same goods, or that tapping a review's first picture opens the gallery at its start. Nothing checks that a coupon the server refuses to hand out stays claimable, with the refusal shown to the user. Nothing checks that combo prices with cents keep two decimals. These are the cases most likely to break quietly. I would like the suite to cover each of them, using the same stubs and opener as the existing cases.

Each test in this class stubs its screen's answers, opens goods 8's details page through the shared `details()` helper, taps into one extras screen and checks what it shows. The reviews test checks that the list is asked for with `goods_id` 8 and that the filter button sends `grade` 4. It also checks that a tap on the second picture of the first review hands the gallery `position` 1 and two images. The coupon test claims coupon 91 on a success answer and checks that it then takes no click. The combo test checks whole-number prices shown as ¥18.00 and ¥20.00.

Each of these stops one step short of an edge case. In the reviews test, the filtered request is only checked for its `grade`. If the screen rebuilt its parameters and dropped `goods_id` on filtering, the test would still pass, even though the user would see reviews of nothing, or of everything. I want to pin `goods_id` 8 on the filtered request as well, right after the `grade` check. That sharpens the existing case and loosens nothing.

The gallery check uses position 1 only. An index of 1 cannot tell a correct mapping from a screen that always sends the last picture. A separate case that taps position 0 and expects `position` 0 closes that gap. I keep it in its own test rather than appending it to the filter test. The filter test already navigates away to the gallery at its end, and a second `nextIntent` there would depend on the order in which Robolectric records started intents. I also check the images count of 2 again. The first tap must hand over the same review's full picture list, not just the tapped picture.

For coupons, the present test only sees a success answer. The interesting failure is the other branch, where `coupon/get_coupon` answers with a non-200 code. The app probably toasts the server's message there, as it does on success: the success toast equals the stubbed "领取成功", so the text comes from the answer. More importantly, it must not mark the coupon as received. If it flipped `receive_status` regardless of the answer, a user would be locked out of a coupon they never got. The new case stubs a refusal with code 400 and the message 优惠券已领完, claims coupon 91, and checks the request's `coupon_id` of 91 and the toast text. After a frame it checks that the coupon still has a clickable view. That needs `assertNotNull`, which the class does not import yet, so the imports gain it beside `assertNull`.

Both coupon cases need the same two-coupon list, and copying that long string into a second test would invite the two lists to drift apart. I lift it into a constant next to `REVIEWS`, with a short comment in the same style that says what it holds. The existing test then stubs `coupon/coupon_list` with the constant. Its answer stays character for character the same, so every assertion in it keeps its meaning.

With the shared list, the refusal case claims the same coupon 91 that the success case claims. The two tests then differ only in the claim answer, which makes a failure easy to read. Coupon 92 is already received in that list. The new case does not touch it, because the success case already covers a coupon that takes no click.

For the combo, the comment says prices are shown with two decimals, but the stub only uses whole numbers. Whole numbers pass whether the screen formats with two decimals or simply appends ".00" to the string. A combo_price of "18.5" and a total of "20.25" tell the two apart. Under a proper two-decimal format they read ¥18.50 and ¥20.25. Under naive appending they would read ¥18.5.00 and ¥20.25.00, and a format that rounded to one place would give ¥20.3. The new case expects ¥18.50 and ¥20.25. It reuses the same shop and goods titles, changing only prices, so only the price handling varies.

I considered folding the fractional prices into the existing combo test by changing its stub. That would drop the whole-number case, which is still worth keeping, since it pins the ".00" padding itself. A second small test keeps both.

Some things stay untouched. The `details()` helper and the `REVIEWS` answer are unchanged. No assertion in the existing tests is removed or relaxed; the reviews test only gains one. The new tests follow the file's habits: they stub first, open details, use `next` and `nextIntent` for navigation, use `texts`, `byText` and `clickable` for what is shown, and use `server.last(...).param(...)` for requests. Each assertion that could be puzzling carries a comment saying what it means.

Here is one example under the present lines. A tap on the first picture is never exercised, so a screen that sent `position` 1 for every tap would pass. Under the new lines, the first-picture case fails for it, since it expects 0 and the existing case expects 1.

A second example is a claim the server refuses with code 400. Today no test sends one, so a screen that greys out the coupon anyway passes. With the new case, `clickable(byText(root, "满10减2"))` must still return a view after the 优惠券已领完 toast and a frame, or the assertion names the problem: "a refused coupon can still be claimed".

One risk is that the refusal toast is shown differently than I expect, for example with a fixed text instead of the server's message. The success path suggests the server's message is used, but that is an inference about the screen's callback and should be checked against it when the test first runs. If it differs, the toast assertion is the part to adjust, not the claimability check, which is the point of the case.

@@ -6,6 +6,7 @@
 package com.lc.dxalg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,11 @@
             + "\"picArr\":[{\"path\":\"http://127.0.0.1/p1.png\"},{\"path\":\"http://127.0.0.1/p2.png\"}]},"
             + "{\"nickname\":\"\",\"content\":\"一般\",\"grade\":3,\"create_time\":\"2020-01-02\"}]}}";
 
+    /** Coupon answer with coupon 91 not yet received and coupon 92 already received. */
+    private static final String COUPONS = "{\"code\":200,\"message\":\"ok\",\"data\":{\"total\":2,\"per_page\":10,\"current_page\":1,\"data\":["
+            + "{\"id\":\"91\",\"title\":\"满10减2\",\"actual_price\":\"2\",\"virtual_price\":\"10\",\"receive_status\":\"0\"},"
+            + "{\"id\":\"92\",\"title\":\"满20减5\",\"actual_price\":\"5\",\"virtual_price\":\"20\",\"receive_status\":\"1\"}]}}";
+
     /**
      * Stubs goods 8, logs in member 5 and opens the details page; each test stubs its own screen's
      * answer first.
@@ -63,6 +69,8 @@
         click(reviews, R.id.evaluate_more_fine);
         // The grade filter button asks for grade 4.
         assertEquals("4", server.last("shop_goods_evaluate/combo_list").param("grade"));
+        // The filtered request still asks for goods 8.
+        assertEquals("8", server.last("shop_goods_evaluate/combo_list").param("goods_id"));
 
         RecyclerView pictures = reviews.findViewById(R.id.good_details_evaluate_recycler);
         // Taps the second picture of the first review, at position 1.
@@ -73,6 +81,21 @@
         assertEquals(2, ((List<?>) gallery.getSerializableExtra("images")).size());
         // Starting the gallery with that intent shows it can open from these extras.
         start(GalleryActivity.class, gallery);
+    }
+
+    @Test
+    public void theFirstReviewPictureOpensTheGalleryAtTheStart() throws Exception {
+        json("shop_goods_evaluate/combo_list", REVIEWS);
+        NormalGoodDetailsActivity details = details();
+        click(details, R.id.good_details_evaluate_evaluate);
+        EvaluateMoreActivity reviews = next(details, EvaluateMoreActivity.class);
+        RecyclerView pictures = reviews.findViewById(R.id.good_details_evaluate_recycler);
+        // Taps the first picture of the first review, at position 0.
+        click(pictures.findViewHolderForAdapterPosition(0).itemView);
+        Intent gallery = nextIntent(reviews, GalleryActivity.class);
+        assertEquals(0, gallery.getIntExtra("position", -1));
+        // The gallery still gets all of that review's pictures, not only the tapped one.
+        assertEquals(2, ((List<?>) gallery.getSerializableExtra("images")).size());
     }
 
     @Test
@@ -88,9 +111,7 @@
 
     @Test
     public void couponsOfTheShopAreReceived() throws Exception {
-        json("coupon/coupon_list", "{\"code\":200,\"message\":\"ok\",\"data\":{\"total\":2,\"per_page\":10,\"current_page\":1,\"data\":["
-                + "{\"id\":\"91\",\"title\":\"满10减2\",\"actual_price\":\"2\",\"virtual_price\":\"10\",\"receive_status\":\"0\"},"
-                + "{\"id\":\"92\",\"title\":\"满20减5\",\"actual_price\":\"5\",\"virtual_price\":\"20\",\"receive_status\":\"1\"}]}}");
+        json("coupon/coupon_list", COUPONS);
         json("coupon/get_coupon", "{\"code\":200,\"message\":\"领取成功\"}");
         NormalGoodDetailsActivity details = details();
         click(details, R.id.good_details_ll_title_coupon);
@@ -112,6 +133,24 @@
     }
 
     @Test
+    public void aRefusedCouponClaimLeavesTheCouponClaimable() throws Exception {
+        json("coupon/coupon_list", COUPONS);
+        // The server refuses the claim, for instance because the coupons have run out.
+        json("coupon/get_coupon", "{\"code\":400,\"message\":\"优惠券已领完\"}");
+        NormalGoodDetailsActivity details = details();
+        click(details, R.id.good_details_ll_title_coupon);
+        CardCouponActivity coupons = next(details, CardCouponActivity.class);
+        View root = root(coupons);
+        clickText(root, "满10减2");
+        assertEquals("91", server.last("coupon/get_coupon").param("coupon_id"));
+        // The refusal is shown as the server words it.
+        assertEquals("优惠券已领完", toast());
+        frame();
+        // Coupon 91 is not marked as received, so it can still be claimed.
+        assertNotNull("a refused coupon can still be claimed", clickable(byText(root, "满10减2")));
+    }
+
+    @Test
     public void comboShowsItsGoodsAndPrices() throws Exception {
         json("shop_goods/combo_list", "{\"code\":200,\"message\":\"ok\",\"combo\":{\"combo_price\":\"18\",\"total\":\"20\"},"
                 + "\"shop\":{\"shop_id\":\"3\",\"shop_title\":\"梨铺\"},"
@@ -126,4 +165,17 @@
         // A combo_price of 18 and a total of 20 are shown with two decimals.
         assertTrue(t.toString(), t.containsAll(Arrays.asList("雪梨", "鸭梨", "¥18.00", "¥20.00")));
     }
+
+    @Test
+    public void comboPricesWithCentsKeepTwoDecimals() throws Exception {
+        json("shop_goods/combo_list", "{\"code\":200,\"message\":\"ok\",\"combo\":{\"combo_price\":\"18.5\",\"total\":\"20.25\"},"
+                + "\"shop\":{\"shop_id\":\"3\",\"shop_title\":\"梨铺\"},"
+                + "\"data\":[{\"id\":\"8\",\"title\":\"雪梨\",\"price\":\"12.00\"},{\"id\":\"9\",\"title\":\"鸭梨\",\"price\":\"8.25\"}]}");
+        NormalGoodDetailsActivity details = details();
+        click(details, R.id.good_details_ll_combo);
+        ComboActivity combo = next(details, ComboActivity.class);
+        List<String> t = texts(root(combo));
+        // A combo_price of 18.5 is padded to two decimals and a total of 20.25 is neither padded nor rounded.
+        assertTrue(t.toString(), t.containsAll(Arrays.asList("¥18.50", "¥20.25")));
+    }
 }
